The tests round-trip each message through its own bytes, but they never check what happens when two encodings arrive joined end to end. Protobuf defines that this must read like a merge: later scalars and oneof members win, unset proto3 fields cannot clear earlier values, repeated fields append, singular nested messages merge, and unknown data from both halves survives. Nothing pins that down for scopes, genesis state, session requests, the p8e contract-spec request or its response. The response round trip is not even compared as a whole. These behaviours should be fixed by tests.

Today every check follows the same shape. A message is built, turned into bytes with toByteArray, read back with parseFrom, and compared. That covers one encoding at a time. Protobuf also promises something about several encodings joined together: parsing the joined bytes gives the same message as merging the parsed halves. Streams and batched payloads depend on that, and it is where proto3 surprises people. A field left at its default is never written, so a later half cannot reset it. A bytes or string field takes its last value. Repeated fields append. A singular embedded message merges field by field instead of being replaced. None of the current assertions would notice if any of this went wrong for these types.

The first thing I need is a way to join encodings. A small private helper that copies byte arrays into a java.io.ByteArrayOutputStream is enough. I call write(part, 0, part.length), because that overload on ByteArrayOutputStream declares no checked exception, while the single-array write inherited from OutputStream does. The test methods already declare throws Exception, but the helper should stay free of that. This needs one new import and nothing from outside the standard library.

The second piece is the expected unknown data. Once a singular message such as OSLocatorParams shows up twice, its field 1 holds two varints, one from each half. nodeData today takes a single long and builds a Field with one addVarint. I change it to take long varargs and add each value in order. Every existing call, such as nodeData(1), still compiles, because the int literal widens into the varargs array. Each still builds a set with exactly one varint, so every present comparison keeps its meaning. nodeData(8, 8) then states the merged expectation directly. The comment inside nodeData says it holds one varint, which stops being true, so I reword it.

For GenesisState I join the genesis bytes to themselves. The repeated fields must hold both copies. The second scope must equal a fresh scope(), which is safe for the reason the existing comment gives: scope() always builds the same value. The second record must still carry nodeData(4), and the second net-asset-value entry must keep its nested nodeData(10). The singular locator params behave differently. They are not duplicated. They merge into one message whose unknown field 1 reads as varints 8 and 8. This one case contrasts append with merge inside a single message. I use indexed getters such as getScopes(1) rather than count accessors. An index past the end throws, so the check is no weaker.

For SessionsRequest I add a second encoding that sets only record_name to "rec2". After joining, getRecordName gives "rec2", and getRecordAddr still gives "record1". The three include flags are still all true. The second half carries false for them only implicitly, and proto3 never writes false. This is the "unset cannot clear" rule stated as values.

The oneof case extends the comment that is already there. The current test sets the UUID and then the address in one builder, so the parsed copy reports SCOPE_ADDR. Across joined bytes the rule is that the member read last wins. So I append an encoding that sets only scope_uuid "uuid-3". The joined message must report SCOPE_UUID, return "uuid-3" for getScopeUuid and the empty string for getScopeAddr. It must keep "uuid-2" as the session UUID, because the second half never wrote that field. I assume the generated case constant for scope_uuid is SCOPE_UUID, named the same way as SCOPE_ADDR.

Scope gets its own test method, since it is the message the file already builds most carefully. The later half sets scope id "scope-2", one owner carrying nodeData(3), and data access "addr3". It leaves the specification id, value owner and rollup flag unset. I compare the joined result against an explicitly built expected Scope rather than against a merge done through the builder API. That way the test spells out every field: scope id "scope-2", spec id "spec-1", owners with nodeData 1, 2 and 3 in that order, data access addr1, addr2 and addr3, owner "owner1", and rollup true. Whole-message equality also compares every owner's unknown set, so a reordered or dropped owner fails here.

Order matters, so the same method swaps the halves. Under the present lines nothing checks this. With the new lines, the later bytes followed by scope() give scope id "scope-1" and owner 0 with nodeData(3). Owner 2 carries nodeData(2), and the data-access list is addr3, addr1, addr2. This shows that a test which only compared sets or counts would miss the ordering contract.

Two edge cases belong in the same method. Joining a scope with zero bytes must give back scope(), because an empty encoding contributes nothing. Parsing zero bytes on its own must give Scope.getDefaultInstance(). Both are cheap and they fix the identity element of the merge.

For the p8e request I append a second request. It sets a definition with nodeData(3), one more raw party number 5, and signer "signer2". The joined contract spec must keep two input specs, since the second half adds none. Its definition's unknown field must read varints 1 and 3, because the singular definition merges. The value list must be 0, 5, 5 and the enum view must be PARTY_TYPE_UNSPECIFIED, UNRECOGNIZED, UNRECOGNIZED. The packed repeated enum appends across halves and still keeps the unnamed raw number. Signers must be signer1 then signer2. This builds on the existing open-enum check instead of repeating it.

The response section has a plain gap. It parses out but never compares it to response as a whole, unlike most other round trips in the file. I add assertEquals(response, out) next to the existing field checks and keep those checks. Then I join a second response with contract spec address "cs2" and record spec address "rs2". The single contract spec id info merges, and its address becomes "cs2". The record spec infos list "rs1" at index 0 and "rs2" at index 1.

I considered calling mergeFrom on builders and comparing that with the joined parse. It would state the "same as merging" rule literally, but it tests the library against itself and hides what the actual values are. Hand-written expectations show which value wins and where each element lands. They also use only builder calls the file already makes. I also considered a delimited-stream helper, but that tests framing and not the merge rule, which is the real gap here.

The header comment gets one more sentence about the merge behaviour of joined encodings, so it describes what the file now pins. All earlier assertions stay as they are. The only change that touches existing behaviour is nodeData's signature. It is private, and every existing call returns the same set as before.

@@ -5,7 +5,10 @@
  * that this element and its data came back in place. scope() builds a new but equal Scope on every
  * call. The same value can therefore go into two messages and still be compared after parsing. The
  * tests also fix oneof selection, how the open enum treats a number it has no name for, and the
- * text that toString prints.
+ * text that toString prints. Parsing two encodings joined end to end must give the same message as
+ * merging them: later scalars and oneof members win, unset proto3 fields cannot clear earlier
+ * values, repeated fields append in order, singular nested messages merge, and unknown data from
+ * both halves is kept.
  */
 package io.provenance.metadata.v1;
 
@@ -17,17 +20,31 @@
 import io.provenance.metadata.v1.p8e.ContractSpec;
 import io.provenance.metadata.v1.p8e.DefinitionSpec;
 import io.provenance.metadata.v1.p8e.PartyType;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class MetadataTest {
   /** Data of a field this library's schema does not declare, as a node would send it. */
-  private static UnknownFieldSet nodeData(long value) {
-    // Holds one varint under field number 1. Equality of these sets compares field numbers and
-    // values, so two calls with the same argument compare equal, which the unknown-field
-    // assertions depend on.
-    return UnknownFieldSet.newBuilder()
-        .addField(1, UnknownFieldSet.Field.newBuilder().addVarint(value).build()).build();
+  private static UnknownFieldSet nodeData(long... values) {
+    // Holds the given varints, in order, under field number 1. Equality of these sets compares
+    // field numbers and values, so two calls with the same arguments compare equal, which the
+    // unknown-field assertions depend on. Several values stand for the same unknown field read
+    // from both halves of joined bytes.
+    UnknownFieldSet.Field.Builder field = UnknownFieldSet.Field.newBuilder();
+    for (long value : values) {
+      field.addVarint(value);
+    }
+    return UnknownFieldSet.newBuilder().addField(1, field.build()).build();
+  }
+
+  /** Joins encodings end to end, as a stream carrying several copies of a message would. */
+  private static byte[] concat(byte[]... parts) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      out.write(part, 0, part.length);
+    }
+    return out.toByteArray();
   }
 
   /**
@@ -77,6 +94,15 @@
     // The text form names fields by their snake_case schema names, not by the Java accessor names.
     assertTrue(g.toString().contains("value_owner_address: \"owner1\""));
 
+    // Two copies of the genesis bytes read as one message: each repeated field holds both copies,
+    // while the singular locator params merge into one message whose unknown field keeps both
+    // varints.
+    GenesisState twice = GenesisState.parseFrom(concat(genesis.toByteArray(), genesis.toByteArray()));
+    assertEquals(scope(), twice.getScopes(1));
+    assertEquals(nodeData(4), twice.getRecords(1).getUnknownFields());
+    assertEquals(nodeData(10), twice.getNetAssetValues(1).getNetAssetValues(0).getUnknownFields());
+    assertEquals(nodeData(8, 8), twice.getOSLocatorParams().getUnknownFields());
+
     // The default Session is still written as an empty element of the repeated field, so it is
     // part of what the equality check below compares.
     GetByAddrResponse byAddr = GetByAddrResponse.newBuilder().addScopes(scope())
@@ -96,6 +122,13 @@
     assertEquals("record1", r.getRecordAddr());
     assertEquals("rec", r.getRecordName());
     assertTrue(r.getIncludeScope() && r.getIncludeRecords() && r.getIncludeRequest());
+    // A later encoding that sets only the record name replaces it and leaves the rest: proto3 writes
+    // no empty or false values, so the later half cannot clear what the first one set.
+    SessionsRequest renamed = SessionsRequest.parseFrom(
+        concat(sessions.toByteArray(), SessionsRequest.newBuilder().setRecordName("rec2").build().toByteArray()));
+    assertEquals("rec2", renamed.getRecordName());
+    assertEquals("record1", renamed.getRecordAddr());
+    assertTrue(renamed.getIncludeScope() && renamed.getIncludeRecords() && renamed.getIncludeRequest());
     // Scope UUID and scope address share a oneof, so setting the address after the UUID replaces
     // it. The parsed copy then reports SCOPE_ADDR, and the UUID getter returns the empty default.
     SessionIdComponents ids = SessionIdComponents.newBuilder().setScopeUuid("uuid-1").setScopeAddr("scope1")
@@ -105,6 +138,45 @@
     assertEquals("scope1", i.getScopeAddr());
     assertEquals("", i.getScopeUuid());
     assertEquals("uuid-2", i.getSessionUuid());
+
+    // Across joined encodings the oneof member read last wins, so a UUID sent after the address
+    // takes its place again, and the session UUID from the first half stays.
+    SessionIdComponents byUuid = SessionIdComponents.parseFrom(
+        concat(ids.toByteArray(), SessionIdComponents.newBuilder().setScopeUuid("uuid-3").build().toByteArray()));
+    assertEquals(SessionIdComponents.ScopeIdentifierCase.SCOPE_UUID, byUuid.getScopeIdentifierCase());
+    assertEquals("uuid-3", byUuid.getScopeUuid());
+    assertEquals("", byUuid.getScopeAddr());
+    assertEquals("uuid-2", byUuid.getSessionUuid());
+  }
+
+  @Test
+  void joinedScopeBytesMergeFieldByField() throws Exception {
+    // The later encoding sets a new scope id, one more owner and one more data-access address. It
+    // leaves the specification id, value owner and rollup flag unset, so it writes nothing for them
+    // and the earlier values stay.
+    Scope later = Scope.newBuilder().setScopeId(ByteString.copyFromUtf8("scope-2"))
+        .addOwners(Party.newBuilder().setUnknownFields(nodeData(3)))
+        .addDataAccess("addr3").build();
+    Scope merged = Scope.parseFrom(concat(scope().toByteArray(), later.toByteArray()));
+    Scope expected = Scope.newBuilder().setScopeId(ByteString.copyFromUtf8("scope-2"))
+        .setSpecificationId(ByteString.copyFromUtf8("spec-1"))
+        .addOwners(Party.newBuilder().setUnknownFields(nodeData(1)))
+        .addOwners(Party.newBuilder().setUnknownFields(nodeData(2)))
+        .addOwners(Party.newBuilder().setUnknownFields(nodeData(3)))
+        .addDataAccess("addr1").addDataAccess("addr2").addDataAccess("addr3")
+        .setValueOwnerAddress("owner1").setRequirePartyRollup(true).build();
+    assertEquals(expected, merged);
+
+    // Swapping the halves changes which scope id wins and where the extra elements land.
+    Scope swapped = Scope.parseFrom(concat(later.toByteArray(), scope().toByteArray()));
+    assertEquals("scope-1", swapped.getScopeId().toStringUtf8());
+    assertEquals(nodeData(3), swapped.getOwners(0).getUnknownFields());
+    assertEquals(nodeData(2), swapped.getOwners(2).getUnknownFields());
+    assertEquals(List.of("addr3", "addr1", "addr2"), swapped.getDataAccessList());
+
+    // Joining with nothing changes nothing, and no bytes at all read as the default scope.
+    assertEquals(scope(), Scope.parseFrom(concat(scope().toByteArray(), new byte[0])));
+    assertEquals(Scope.getDefaultInstance(), Scope.parseFrom(new byte[0]));
   }
 
   @Test
@@ -133,11 +205,40 @@
     assertEquals(List.of("signer1"), back.getSignersList());
     assertTrue(back.toString().contains("parties_involved: UNKNOWN_ENUM_VALUE_PartyType_5"));
 
+    // A second request joined after the first merges its contract spec into the first one: the
+    // definitions merge, the party numbers append, and the signers append in order.
+    MsgWriteP8eContractSpecRequest more = MsgWriteP8eContractSpecRequest.newBuilder()
+        .setContractspec(ContractSpec.newBuilder()
+            .setDefinition(DefinitionSpec.newBuilder().setUnknownFields(nodeData(3)))
+            .addPartiesInvolvedValue(5))
+        .addSigners("signer2").build();
+    MsgWriteP8eContractSpecRequest joined =
+        MsgWriteP8eContractSpecRequest.parseFrom(concat(request.toByteArray(), more.toByteArray()));
+    ContractSpec merged = joined.getContractspec();
+    assertEquals(nodeData(1, 3), merged.getDefinition().getUnknownFields());
+    assertEquals(2, merged.getInputSpecsCount());
+    assertEquals(List.of(0, 5, 5), merged.getPartiesInvolvedValueList());
+    assertEquals(List.of(PartyType.PARTY_TYPE_UNSPECIFIED, PartyType.UNRECOGNIZED, PartyType.UNRECOGNIZED),
+        merged.getPartiesInvolvedList());
+    assertEquals(List.of("signer1", "signer2"), joined.getSignersList());
+
     MsgWriteP8eContractSpecResponse response = MsgWriteP8eContractSpecResponse.newBuilder()
         .setContractSpecIdInfo(ContractSpecIdInfo.newBuilder().setContractSpecAddr("cs1"))
         .addRecordSpecIdInfos(RecordSpecIdInfo.newBuilder().setRecordSpecAddr("rs1")).build();
     MsgWriteP8eContractSpecResponse out = MsgWriteP8eContractSpecResponse.parseFrom(response.toByteArray());
+    assertEquals(response, out);
     assertEquals("cs1", out.getContractSpecIdInfo().getContractSpecAddr());
     assertEquals("rs1", out.getRecordSpecIdInfos(0).getRecordSpecAddr());
+
+    // Joined responses keep one contract spec id, whose address is the later one, and list the
+    // record spec ids of both in order.
+    MsgWriteP8eContractSpecResponse later = MsgWriteP8eContractSpecResponse.newBuilder()
+        .setContractSpecIdInfo(ContractSpecIdInfo.newBuilder().setContractSpecAddr("cs2"))
+        .addRecordSpecIdInfos(RecordSpecIdInfo.newBuilder().setRecordSpecAddr("rs2")).build();
+    MsgWriteP8eContractSpecResponse both =
+        MsgWriteP8eContractSpecResponse.parseFrom(concat(response.toByteArray(), later.toByteArray()));
+    assertEquals("cs2", both.getContractSpecIdInfo().getContractSpecAddr());
+    assertEquals("rs1", both.getRecordSpecIdInfos(0).getRecordSpecAddr());
+    assertEquals("rs2", both.getRecordSpecIdInfos(1).getRecordSpecAddr());
   }
 }
